The space between the prefix text and the typed text in a text field is always the theme's built-in end padding, and apps have no way to change it. Short symbols such as "$" or long prefixes such as "https://" often need a tighter or wider gap. Make this gap configurable in pixels at runtime, with a way to go back to the theme default.

The prefix text view gets its padding in updatePrefixPadding. The start padding depends on whether the start icon is showing. Top and bottom copy the edit text's compound padding. The end padding is always getDimensionPixelSize(R.dimen.IIl11IlllIl), read inline from the resources on every call. That call runs from onMeasure, so any padding a caller sets directly on the prefix view is overwritten on the next measure pass. Callers therefore cannot adjust the gap between the prefix and the edit text at all. The only option is to override the dimension for the whole app, which changes every field.

I want to store a per-layout value and have updatePrefixPadding read it. A new int field, prefixTextEndPadding, sits next to the other prefix state. It starts at -1, meaning "use the theme dimension". A getter returns the effective value: the stored pixels when they are zero or more, otherwise the resource dimension. updatePrefixPadding then calls this getter instead of reading the resource inline, so the padding rule lives in one place. A setter stores the value and calls updatePrefixPadding so the change shows at once. I considered having callers set padding on the prefix view themselves, but the onMeasure hook makes that impossible. A styled attribute would also be a natural source, but I only see the existing styleable indices and do not want to invent one. The runtime setter covers the need.

setStartIconSize rejects negatives with an IllegalArgumentException. Here, though, a caller needs a way back to the default. So any negative input collapses to -1 and means "restore the theme default", and I state this in a comment on the field. Zero is a legitimate value: it puts the prefix flush against the text. The setter skips work when the value is unchanged. If the edit text is not attached yet, updatePrefixPadding returns early. That is fine, because the stored value is applied on the next onMeasure. The field initializer runs before the constructor body, so loadAttributes and setupPrefixView already see -1 and behave as they do today.

Take a layout whose edit text has compound padding 16 top and 16 bottom, with the icon hidden and start padding 12. Today the prefix view's end padding is whatever the theme dimension resolves to, say D. With nothing set, the new code still yields (12, 16, D, 16), so nothing changes for existing callers. After setPrefixTextEndPadding(0) the prefix view gets (12, 16, 0, 16), and this survives later measure passes. Calling setPrefixTextEndPadding(-5) afterwards stores -1, and getPrefixTextEndPadding returns D again.

A test should check these cases. Default construction gives the theme dimension from the getter and on the prefix view. Setting 0 and then forcing a measure leaves an end padding of 0. Any negative value restores the default. The start, top and bottom padding are unaffected in every case.

@@ -35,6 +35,9 @@
     @Nullable
     public CharSequence prefixText;
     public boolean prefixTextHidden;
+    // Gap between the prefix text and the edit text; negative means the theme default is used.
+    @Px
+    public int prefixTextEndPadding = -1;
     public final TextInputLayout textInputLayout;
     public ColorStateList iconTintList;
     public PorterDuff.Mode iconTintMode;
@@ -236,10 +239,26 @@
                 prefixTextView,
                 startPadding,
                 editText.getCompoundPaddingTop(),
-                getContext()
-                        .getResources()
-                        .getDimensionPixelSize(R.dimen.IIl11IlllIl),
+                getPrefixTextEndPadding(),
                 editText.getCompoundPaddingBottom());
+    }
+
+    @Px
+    public int getPrefixTextEndPadding() {
+        if (prefixTextEndPadding >= 0) {
+            return prefixTextEndPadding;
+        }
+        return getContext()
+                .getResources()
+                .getDimensionPixelSize(R.dimen.IIl11IlllIl);
+    }
+
+    public void setPrefixTextEndPadding(@Px int padding) {
+        int newPadding = padding < 0 ? -1 : padding;
+        if (newPadding != prefixTextEndPadding) {
+            prefixTextEndPadding = newPadding;
+            updatePrefixPadding();
+        }
     }
 
     public void applyIconTint() {
